Adding a suggested meditation and adding a favourite each carry their own copy of the code that loads and parses the stored id list, although the class already offers reads for both lists. Each add should rely on that existing read, with unchanged results, so loading rules cannot drift.

Both saveSuggestedMeditationId and addFavoriteMeditation start by fetching a raw string from preferences, parsing it with gson into an array of strings, turning that into a mutable list, and falling back to an empty mutable list when the string is null. The two blocks differ only in the key and a variable name; the suggested one even calls its parsed array favoriteArr. The real work of each method, checking whether the id is already there, sits below this repeated preamble.

I want each method to ask the matching getter, getSuggestedMeditations or getFavoriteMeditations, for the current ids and call toMutableList on the result. A private helper taking a key would also remove the repetition, but it would add another way to read lists the class already exposes. The getters should parse the same key and give an empty list when nothing is stored; that equivalence is what I have to check before relying on them.

The copy matters. A getter returns a read-only List, and toMutableList always builds a new one, so appending never touches what the getter handed back, even when that is a shared empty list. With ["a"] stored and "b" added, the present lines produce a mutable list holding a, the contains check fails, and b goes on to be appended; the new lines give the same list and the same outcome. With nothing stored, the present fallback is mutableListOf(), and the new lines copy an empty list, so the first id is still treated as absent.

Signatures and keys stay as they are, so the dependency module and the tests that construct SharedPreferencesLocalRepository need no change. A test should pin down, for both lists, adding to an empty store, adding a second id in order, and adding an existing id without creating a duplicate. It is also worth asserting that adding to one list leaves the other alone, since calling the wrong getter is the easiest mistake here.

@@ -208,12 +208,8 @@
      * writes nothing.
      */
     override fun saveSuggestedMeditationId(meditationId: String) {
-        val suggestedList = preferences.getString("USER_SUGGESTED_MEDITATIONS", null)
-
-        val data: MutableList<String> = suggestedList?.let {
-            val favoriteArr = gson.fromJson(suggestedList, Array<String>::class.java)
-            return@let favoriteArr.toMutableList()
-        } ?: run { mutableListOf() }
+        // toMutableList copies, so the list returned by the getter is never changed in place.
+        val data = getSuggestedMeditations().toMutableList()
 
         if (!data.contains(meditationId)) {
 
@@ -244,12 +240,8 @@
      * key.
      */
     override fun addFavoriteMeditation(id: String) {
-        val favoriteList = preferences.getString("USER_FAVORITE_MEDITATIONS", null)
-
-        val data: MutableList<String> = favoriteList?.let {
-            val favoriteArr = gson.fromJson(favoriteList, Array<String>::class.java)
-            return@let favoriteArr.toMutableList()
-        } ?: run { mutableListOf() }
+        // As above, this is a copy that can be changed freely.
+        val data = getFavoriteMeditations().toMutableList()
 
         if (!data.contains(id)) {
             data.add(id)
